The social provider registry is not safe when it changes while it is being used. If a provider's result handling registers another platform during `onActivityResult` (for example from a login listener), the dispatch loop keeps walking a registry whose positions have just shifted. Some providers can then get the same result twice and others can miss it. Two threads adding the same platform at once can also both create a provider, and one of them is silently replaced.

Each result should reach exactly the providers registered when it arrived, once each, and a platform should be created at most once.

All registry state lives in one static `SparseArray<SocialProvider>` named `mProviders`. Four entry points touch it with no coordination. `addPlatform` does a check-then-put: it calls `get`, then `SocialProvider.create`, then `put`. `login` and `logout` each do a single `get`. `onActivityResult` walks the array by index with `size()` and `valueAt(i)`, calling each provider in turn.

The dispatch loop is where the real fault is. A `SparseArray` keeps its keys sorted and stores values in parallel arrays, so a `put` of a new key shifts every later entry up by one index. `onActivityResult` calls into provider code while it is partway through the index walk. Provider code runs listeners, and a listener adding another platform is a natural thing to do after a login result. Such a change moves the ground under the loop.

Here is a concrete case. Platforms 1 and 3 are registered, so the values sit at indices 0 and 1. At i=0 provider 1 handles the result, and its listener calls `addPlatform(0)`. The array becomes keys [0, 1, 3]. At i=1 the loop reaches provider 1 again, which receives the same request code a second time. At i=2 it reaches provider 3. The brand-new provider 0 is skipped, which is harmless, but provider 1 handling a result twice can fire its listener twice. If instead the callback adds platform 2, the array becomes [1, 2, 3] and provider 2 is handed a result that arrived before it existed.

The check-then-put in `addPlatform` has its own flaw. The comment promises that adding an id a second time is ignored, but that only holds if the calls are sequential. Two callers on different threads can both see `get` return null, both run `SocialProvider.create`, and both `put`. The second instance replaces the first, while the first may already be referenced by an in-flight `login`.

I want a single private lock object, with each access to `mProviders` taken under it. The lock should be held only for touching the array and never while calling into a provider. `login` and `logout` read the provider under the lock, then call it outside. `onActivityResult` copies the current values into a plain array under the lock, then iterates that copy without holding anything. `addPlatform` keeps check, create and put together under the lock, so the "at most one provider per platform id" promise on the field holds even with concurrent callers.

There are two alternatives the code suggests. I am not making the methods `static synchronized`. That would hold the class lock across `provider.login(...)` and `provider.onActivityResult(...)`, and any provider that calls back into `SocialKit` from another thread while that is running could deadlock. I am also not creating the provider outside the lock and putting it only if absent. That would still build a second provider whose setup might have side effects, and then throw it away. Creation is run once per platform, so holding the lock across `create` is cheap. `create` reentering `addPlatform` on the same thread would still work, because Java monitors are reentrant.

With the snapshot, the earlier example behaves as intended. At dispatch time the copy is [provider 1, provider 3]. Provider 1's callback adds platform 0, which changes only the live array, so provider 3 is still reached exactly once and provider 0 first sees the next result. The per-provider try/catch stays exactly as it is, so a throwing provider still does not stop the rest. An empty registry gives a zero-length snapshot and the loop does nothing, as today. The comment above `onActivityResult` needs one sentence saying that the set of recipients is fixed when the call starts.

A test should register two platforms whose providers record each call, with the first one's handler adding a platform whose id sorts lower. It should assert that each original provider sees the request code exactly once and the added one sees nothing. A second test should call `addPlatform` with the same id from several threads and assert that `create` ran once.

@@ -25,6 +25,10 @@
      * Holds at most one provider per platform id.
      */
     private static SparseArray<SocialProvider> mProviders;
+    /**
+     * Guards every access to mProviders. It is never held while a provider is called.
+     */
+    private static final Object mLock = new Object();
 
 	static {
         mProviders = new SparseArray<SocialProvider>();
@@ -39,17 +43,22 @@
      * login or logout calls for that id do nothing.
      */
     public static void addPlatform(int platform) {
-        if (mProviders.get(platform) != null)
-            return;
+        synchronized (mLock) {
+            if (mProviders.get(platform) != null)
+                return;
 
-        SocialProvider provider = SocialProvider.create(mContext, platform);
-        if(provider != null) {
-            mProviders.put(platform, provider);
+            SocialProvider provider = SocialProvider.create(mContext, platform);
+            if(provider != null) {
+                mProviders.put(platform, provider);
+            }
         }
     }
 
     public static void login(Activity activity, int platform, SocialListener<SocialUserAccount> listener) {
-        SocialProvider provider = mProviders.get(platform);
+        SocialProvider provider;
+        synchronized (mLock) {
+            provider = mProviders.get(platform);
+        }
         if(provider != null) {
             provider.login(activity, listener);
         }
@@ -57,7 +66,10 @@
 
     public static void logout(int platform)
     {
-        SocialProvider provider = mProviders.get(platform);
+        SocialProvider provider;
+        synchronized (mLock) {
+            provider = mProviders.get(platform);
+        }
         if(provider != null) {
             provider.logout();
         }
@@ -73,11 +85,19 @@
 
     /**
      * Every registered provider sees every result and must ignore request codes it does not own.
+     * The recipients are the providers registered when the call starts; a platform added while
+     * the result is being dispatched first sees the next result.
      * Each call is caught on its own, so a throwing provider does not stop the rest.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i=0; i < mProviders.size(); i++) {
-            SocialProvider provider = mProviders.valueAt(i);
+        SocialProvider[] providers;
+        synchronized (mLock) {
+            providers = new SocialProvider[mProviders.size()];
+            for (int i=0; i < providers.length; i++) {
+                providers[i] = mProviders.valueAt(i);
+            }
+        }
+        for (SocialProvider provider : providers) {
             try {
                 provider.onActivityResult(requestCode, resultCode, data);
             } catch(Exception e) {
